In the Stereo 3D group, the IPD can only be set by dragging one slider across 0.01 to 0.2 metres, so hitting an exact millimetre is fiddly. The panel also looks the same whether no distance is set or exactly 0.065 is set.

Offer one-tap distances (Narrow 58 mm, Standard 65 mm, Wide 72 mm) and nudges of 1 mm and 5 mm in both directions that land on whole millimetres and stay within the slider's range. The matching distance should be highlighted only when one is really set. The slider and the way callers use the section stay as they are.

While stereo is on, the only control for the eye distance is one LabeledSlider with the range 0.01f..0.2f and the format "%.3f m". Its onValueChange is onIpdChange itself, so whatever float the drag produces goes straight to the caller. Nothing between the thumb and the callback rounds the value or helps the user to hit a particular one.

The range is the root of the difficulty. It spans 0.19 metres, which is 190 steps of one millimetre, and the editor panel is probably not much wider than a couple of hundred dp. One millimetre is then about one dp of travel, which is finer than a finger can place reliably. Useful differences between eye distances are only a few millimetres, so the control is coarsest exactly where precision matters.

The second weakness is the expression ipd ?: 0.065f. A null ipd and an explicit 0.065f give the slider the same value, and no other control mentions the distance. A user who opens the group cannot tell whether the scene carries its own IPD or the panel is only showing a stand-in default.

I want to keep the slider, because it is still the quickest way to explore the range, and surround it with exact controls. A row of presets above it covers the common choices, and a row of step chips below it covers fine tuning. Both can be built from ChipToggle, which this group already uses for the mode and the algorithm, so the panel gets no new visual element.

Narrowing the slider range would also make dragging finer, but it would take away distances that can be chosen today, and exaggerated values near 0.2 may be deliberate. Rounding inside the slider callback would give clean values but would not make the thumb easier to place, and it would change what the slider reports. So I leave both the range and the slider's raw output alone.

The new arithmetic works in whole millimetres held as Int. Adding 0.001f to a float repeatedly would accumulate error, and comparing floats to decide which preset is active would be fragile. ipdToMillimetres rounds a distance to the nearest millimetre, and ipdToMetres divides by 1000f. The default and the limits become IPD_DEFAULT_MM, IPD_MIN_MM and IPD_MAX_MM, and the slider derives its range from the same constants as the steps, so the two cannot drift apart. Since 65, 10 and 200 are exact, the divisions give the same floats as the literals 0.065f, 0.01f and 0.2f, and the slider therefore receives what it receives now.

Take an ipd of 0.0637f, a typical result of a drag. Under the present lines the format gives "0.064 m", and the only way to reach 0.065 is to drag again and hope. Under the new lines the distance rounds to 64 millimetres, so the "+1 mm" chip reports 0.065f and the "-1 mm" chip reports 0.063f. Starting from the rounded value matters, because the step then moves on from the number the user reads and not from hidden decimals.

Now take a null ipd. Today the slider shows 0.065, and so it does for an explicit 0.065f. In the new version the slider position is the same in both cases, but the preset row receives the nullable value: null matches no preset, so no chip is active, while 0.065f makes "Standard" active. Tapping "Standard" from the unset state reports 0.065f, which turns the displayed default into a real setting. Nothing is reported merely because the controls appear, so opening the panel cannot change a scene.

Preset matching also uses the rounded millimetre. An ipd of 0.0652f is displayed as 0.065, so "Standard" is highlighted, which agrees with the text beside the slider. Tapping it then reports exactly 0.065f. Tapping a preset that already matches simply reports its value again, which is harmless and is how the neighbouring "Simple" algorithm chip behaves when it is already active.

The limits need care. From 0.198f, the "+5 mm" chip would reach 203 millimetres, so the result is clamped to 200 and the chip reports 0.2f. From 0.2f, either plus chip clamps back to the value already held, and I skip the callback there, because reporting an unchanged distance could cause a pointless update in the caller. If a stored ipd lies above the range, say 0.25f, any step chip brings it to 0.2f. That seems reasonable, since the slider could not report a larger value either.

The step chips pass active = false permanently, because they are actions and not states. I considered drawing them as disabled at the limits, but the ChipToggle calls here use only label, active, activeColor and onClick, and I do not want to depend on a parameter that still has to be checked. A tap without effect at the end of the range is acceptable. Two taps before the caller passes the new ipd back would both start from the same distance, which follows from the section holding no state of its own, and I prefer keeping that property to adding a local copy.

For structure, I move the distance controls into a private StereoIpdControls with one small composable per row. The Stereo 3D block then reads as the toggle, the algorithm chips and the distance controls. The signatures of VisualsSection and VisualsSectionContent do not change, so a caller that passes ipd and onIPDChange today gets the new chips without doing anything. I keep three presets per row and short labels, because the rows do not wrap. Four step chips with labels such as "+5 mm" should take similar room, though this is worth a look on the narrowest panel.

Several comments become inaccurate and have to follow. The file header says the stereo controls are drawn inline, the comment on VisualsSectionContent credits the null default to the slider alone, and the comment above the stereoEnabled check describes the slider's range and says that nothing is reported until the slider moves. The last of these would be plainly false, since a chip can now report too. I also want the comment on VisualsSection to state that ipd is in metres and what null means, because the difference now shows on screen.

A test should pin down the arithmetic first: 0.0637f stepped by 1 gives 0.065f, 0.198f stepped by 5 gives 0.2f, and 0.012f stepped by -5 gives 0.01f. A Compose test can then check that a null ipd leaves every preset inactive, that 0.065f activates only "Standard", that tapping "Wide" calls onIPDChange once with 0.072f, and that "+1 mm" at 0.2f calls nothing. It should also confirm that none of these chips exist while stereoEnabled is false.

@@ -3,7 +3,8 @@
  * private VisualsSectionContent in a collapsible section and forwards every value and callback to
  * it. The content composable lays out subsection groups in a fixed order: Scene, Shadows,
  * Reflections, Effects, Stereo 3D. It hands most controls to helper composables and draws the
- * stereo controls inline. No value is held here: each control reports a change through its
+ * stereo toggle and algorithm chips inline; the IPD presets, slider and step chips are private
+ * composables of this file. No value is held here: each control reports a change through its
  * callback and shows the new state only after the caller passes updated parameters back in on
  * recomposition.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.dalvirel.activityframework.tool.mot3d.scene.sport.MeshVisibilityPreset
 import com.dalvirel.activityframework.tool.mot3d.ui.components.ChipToggle
@@ -24,9 +26,39 @@
 import com.dalvirel.activityframework.tool.mot3d.ui.editor.components.LabeledSlider
 import com.dalvirel.activityframework.tool.mot3d.ui.editor.components.SubsectionGroup
 
+/** Limits shared by the IPD slider and the step chips, in whole millimetres. */
+private const val IPD_MIN_MM = 10
+private const val IPD_MAX_MM = 200
+
+/** Shown on the slider, and the starting point of the step chips, while no IPD is set. */
+private const val IPD_DEFAULT_MM = 65
+
+/** One-tap distances: chip label to whole millimetres. */
+private val IPD_PRESETS_MM = listOf(
+    "Narrow" to 58,
+    "Standard" to IPD_DEFAULT_MM,
+    "Wide" to 72,
+)
+
+/** Changes offered by the step chips, in display order. */
+private val IPD_STEPS_MM = listOf(-5, -1, 1, 5)
+
+private val IPD_ACCENT = Color(0xFF9C27B0)
+
+private fun ipdToMillimetres(metres: Float): Int = (metres * 1000f).roundToInt()
+
+private fun ipdToMetres(millimetres: Int): Float = millimetres / 1000f
+
+/**
+ * Rounds [metres] to a whole millimetre, as the slider text does, then moves it by [stepMm] and
+ * clamps the result to the slider's range.
+ */
+private fun steppedIpd(metres: Float, stepMm: Int): Float =
+    ipdToMetres((ipdToMillimetres(metres) + stepMm).coerceIn(IPD_MIN_MM, IPD_MAX_MM))
+
 /**
  * Maps its parameters onto controls almost unchanged. The stereo toggle flips the current flag,
- * and the IPD slider substitutes a default when the distance is null. Its parameter order differs
+ * and the IPD controls substitute a default when the distance is null. Its parameter order differs
  * from VisualsSection's, but the call there names every argument, so reordering either list cannot
  * mismatch arguments.
  */
@@ -123,10 +155,8 @@
             activeColor = Color(0xFFE91E63),
             onClick = { onStereoEnabledChange(!stereoEnabled) },
         )
-        // The algorithm chips and the IPD slider exist only while stereo is on. Turning stereo off
-        // removes them but leaves stereoAlgorithm and ipd as the caller holds them. A null ipd
-        // shows 0.065 on a slider ranging from 0.01 to 0.2, formatted to three decimals with an
-        // "m" suffix, and nothing is reported until the slider moves.
+        // The algorithm chips and the IPD controls exist only while stereo is on. Turning stereo
+        // off removes them but leaves stereoAlgorithm and ipd as the caller holds them.
         if (stereoEnabled) {
             // Algorithm selector
             Row(
@@ -149,21 +179,93 @@
                     onClick = { onStereoAlgorithmChange("simple") },
                 )
             }
-            // IPD slider
-            LabeledSlider(
-                label = "IPD",
-                value = ipd ?: 0.065f,
-                onValueChange = onIpdChange,
-                valueRange = 0.01f..0.2f,
-                format = "%.3f m",
-                accentColor = Color(0xFF9C27B0),
+            // IPD presets, slider and step chips
+            StereoIpdControls(ipd = ipd, onIpdChange = onIpdChange)
+        }
+    }
+}
+
+/**
+ * Three ways to set the IPD: presets, a slider for the whole range, and steps of whole
+ * millimetres. A null [ipd] shows the default on the slider, and nothing is reported until the
+ * user moves the slider or taps a chip.
+ */
+@Composable
+private fun StereoIpdControls(
+    ipd: Float?,
+    onIpdChange: (Float) -> Unit,
+) {
+    val shownIpd = ipd ?: ipdToMetres(IPD_DEFAULT_MM)
+
+    // The presets get the nullable value so that they can tell an unset IPD from the default.
+    IpdPresetRow(ipd = ipd, onIpdChange = onIpdChange)
+    LabeledSlider(
+        label = "IPD",
+        value = shownIpd,
+        onValueChange = onIpdChange,
+        valueRange = ipdToMetres(IPD_MIN_MM)..ipdToMetres(IPD_MAX_MM),
+        format = "%.3f m",
+        accentColor = IPD_ACCENT,
+    )
+    IpdStepRow(shownIpd = shownIpd, onIpdChange = onIpdChange)
+}
+
+/**
+ * Highlights the preset that equals [ipd] to the millimetre. No chip is active while [ipd] is null.
+ */
+@Composable
+private fun IpdPresetRow(
+    ipd: Float?,
+    onIpdChange: (Float) -> Unit,
+) {
+    val currentMm = ipd?.let { ipdToMillimetres(it) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        IPD_PRESETS_MM.forEach { (label, presetMm) ->
+            ChipToggle(
+                label = label, active = currentMm == presetMm,
+                activeColor = IPD_ACCENT,
+                onClick = { onIpdChange(ipdToMetres(presetMm)) },
             )
         }
     }
 }
 
 /**
+ * Chips that move the IPD by a fixed step. They are actions, not states, so they are never active.
+ */
+@Composable
+private fun IpdStepRow(
+    shownIpd: Float,
+    onIpdChange: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        IPD_STEPS_MM.forEach { stepMm ->
+            ChipToggle(
+                label = if (stepMm > 0) "+$stepMm mm" else "$stepMm mm", active = false,
+                activeColor = IPD_ACCENT,
+                onClick = {
+                    // At a limit the clamped result equals the current value; report nothing then.
+                    val nextIpd = steppedIpd(shownIpd, stepMm)
+                    if (nextIpd != shownIpd) onIpdChange(nextIpd)
+                },
+            )
+        }
+    }
+}
+
+/**
  * Collapsible "Visuals" section of the editor panel around [VisualsSectionContent].
+ *
+ * [ipd] is in metres. Null means that no distance is set: the slider then shows the default, and
+ * no IPD preset is highlighted.
  */
 @Composable
 fun VisualsSection(
